The buy-from-assets tests only cover picking ETH/USDT. That pair could be the Exchange tab's default, so the first test might pass even if the pick were ignored. Nothing checks what happens when the pairs sheet is closed without a pick, either. The asset screen should stay open and the buy control should work again. The coin-without-pairs case also never checks that the asset screen stays open. Sharpen these tests:

- A pick of the other listed pair must open the Exchange tab on that pair.
- Closing the sheet must keep the asset screen and allow reopening.
- A coin without pairs must leave the asset screen open.

Today the class has two cases. The first signs in, opens the asset screen and taps the buy control on the ETH row. It waits until the latest dialog is a showing ImmediateBottomSheet and asserts that ETH/BTC is listed. Then it clicks ETH/USDT and asserts that the asset screen is finishing. Finally it waits for the ExchangeFragment to be visible and to hold a view whose text contains "ETH/USDT", and checks that the exchangePager sits on item 0. The second case taps buy on USDT and waits for the toast "This coin has no trading pair". It then checks that no new bottom sheet became the latest dialog.

The weak spot in the first case is the pair it picks. The title check only says that some view under the fragment contains "ETH/USDT". If the Exchange tab opens on ETH/USDT anyway, for example as a default market, the test cannot tell "opened on the picked pair" apart from "opened on its usual pair". A pick of the pair that was just asserted to be listed, ETH/BTC, can only pass if the pick is actually carried through to the tab. That is the case most worth adding.

The second gap is the path where the user backs out of the sheet. Picking finishes the asset screen at once, so a sheet that finished the screen on any dismissal would be a real bug. Nothing in the class would notice it. I want a case that cancels the sheet, waits until it is no longer showing, and asserts that the asset screen is not finishing. The same case should then tap buy on ETH again and find both ETH/USDT and ETH/BTC in a fresh showing sheet, so a sheet that only works once also fails. I use cancel() rather than dismiss() because cancel is what a back press or a tap outside goes through, and that is the user's way out.

The third point is small. In the no-pairs case the screen gets only a toast. The asset screen should stay where it is, since there is nothing to go to. Adding assertFalse(assets.isFinishing()) after the toast sharpens that case without loosening the dialog check that follows it.

With three cases opening the sheet and two checking the Exchange tab, copying the existing blocks would triple the waiting logic and its comments. I therefore pull two private helpers out of the first test. The first takes the asset screen and a coin name. It clicks the coin row's tv_bib_buy, waits with the same condition as today, and returns the latest dialog. The second takes a pair name. It waits for the tagged fragment to be visible, then for a view with the pair's text, then asserts pager item 0, and returns the fragment. I move the existing explanatory comments into the helpers unchanged, so they stay true where they now stand. The first test keeps every check it had: the ETH/BTC listing, the click on ETH/USDT, the isFinishing assertion right after the click, and the tab, title and page-0 checks through the helper.

I considered parameterising the first test over both pairs instead of writing a separate case. The runner is plain RobolectricTestRunner, though, and every test signs in under its own account name, so a separate method per pair fits the class better. It also keeps the failure message pointing at the pair that broke. Each new case signs in under a new name: "assets-trade-btc" and "assets-trade-close". The stub server probably hands the same coins and pairs to any account, because the first case's data plainly includes ETH with both pairs. That still has to be checked against the stub's setup, since "assets-trade-none" might be a specially seeded account.

One edge case is the title lookup in the helper. findViewsWithText matches text that contains the search string, ignoring case. With the ETH/BTC pick, a view reading "ETH/USDT" does not contain "ETH/BTC", so a tab that ignored the pick would leave the list empty and the wait would fail. Under the present lines only ETH/USDT is ever checked. If the tab defaults to ETH/USDT, the current case passes whether or not the pick reached it. Under the new lines the ETH/BTC case requires a view containing "ETH/BTC", which such a default does not provide.

A second edge case is the reopen step in the close case. The wait condition asks for the latest dialog to be a showing ImmediateBottomSheet. If the app reuses the same sheet instance, the condition is met once it shows again. If it builds a new one, the new one is latest and showing. Either way the helper returns the right dialog. That is why I wait for the cancelled sheet to stop showing before tapping again. Otherwise the condition could be met by the old sheet before the cancel has taken effect. The waitFor lambda there captures the local sheet, which is effectively final.

Take two example inputs. First, tap buy on ETH and click ETH/BTC. Today there is no such case at all. Afterwards the asset screen must report isFinishing() true, the fragment tagged "ExchangeFragment" must become visible with a view containing "ETH/BTC", and exchangePager must be on item 0. Second, tap buy on ETH, cancel the sheet, and tap again. Today nothing runs this. Afterwards isFinishing() must be false after the cancel, and the second sheet's recy_view must hold rows whose tv_bottom_sheet_type reads "ETH/USDT" and "ETH/BTC".

The remaining changes are the import of assertFalse and the header comment. The header now describes picking either pair, closing the sheet without a pick, and the asset screen staying open when a coin has no pairs. It no longer describes only picking a pair and the no-pairs message. myAssets is left as it is. Its ETH-row wait also covers the new cases, since both tap ETH first.

@@ -1,7 +1,9 @@
 /*
  * Checks the coin list's buy control. A coin with pairs opens a bottom sheet of its pairs; picking
- * one finishes the asset screen and shows the main screen's Exchange tab on that pair. A coin
- * without pairs gets the server's message and no new sheet. myAssets starts MyAssetActivity
+ * any one of them finishes the asset screen and shows the main screen's Exchange tab on that pair,
+ * while closing the sheet without a pick keeps the asset screen open and the buy control usable
+ * again. A coin without pairs gets the server's message, no new sheet, and the asset screen stays
+ * open. myAssets starts MyAssetActivity
  * directly and waits for the ETH row, so both tests begin from a loaded coin list. The Exchange
  * tab is looked up in AssetRun.main, the main activity kept since sign-in.
  */
@@ -10,6 +12,7 @@
 import static com.renladex.dobi.assets.AssetRun.row;
 import static com.renladex.dobi.assets.AssetRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,25 +61,23 @@
         return assets;
     }
 
-    @Test
-    public void pickingAPairOpensTheExchangeTabOnIt() throws Exception {
-        AssetRun.startSignedIn(server, "assets-trade");
-        MyAssetActivity assets = myAssets();
+    /**
+     * Taps the buy control on the coin's row and waits for the sheet of its pairs.
+     */
+    private static Dialog pairsSheet(MyAssetActivity assets, String coin) throws Exception {
         RecyclerView coins = assets.findViewById(R.id.rv_biB);
-        row(coins, R.id.tv_bibi_title, "ETH").findViewById(R.id.tv_bib_buy).performClick();
+        row(coins, R.id.tv_bibi_title, coin).findViewById(R.id.tv_bib_buy).performClick();
         // Waiting for the latest dialog to be a showing ImmediateBottomSheet skips any earlier
         // dialog that was still the latest.
         waitFor("pairs sheet", () -> ShadowDialog.getLatestDialog() instanceof ImmediateBottomSheet
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView pairs = sheet.findViewById(R.id.recy_view);
-        // ETH/BTC is listed as well, so the sheet holds more than the pair picked next.
-        assertTrue(row(pairs, R.id.tv_bottom_sheet_type, "ETH/BTC") != null);
-        row(pairs, R.id.tv_bottom_sheet_type, "ETH/USDT").performClick();
-        // Picking a pair must finish the asset screen at once, before the Exchange tab is checked.
-        assertTrue(assets.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // the main screen shows the Exchange tab on the pair, on its buy page
+    /**
+     * Waits for the main screen to show the Exchange tab on the pair, on its buy page.
+     */
+    private static ExchangeFragment exchangeTabOn(String pair) throws Exception {
         waitFor("the exchange tab", () -> {
             // The fragment is found by its tag and counts only once it is visible, because it may
             // exist before it is shown.
@@ -88,11 +89,54 @@
         // under the fragment shows the pair's text.
         java.util.ArrayList<android.view.View> title = new java.util.ArrayList<>();
         waitFor("the pair's title", () -> {
-            exchange.getView().findViewsWithText(title, "ETH/USDT", android.view.View.FIND_VIEWS_WITH_TEXT);
+            exchange.getView().findViewsWithText(title, pair, android.view.View.FIND_VIEWS_WITH_TEXT);
             return !title.isEmpty();
         });
         // The pager must be on page 0 after the pick.
         assertEquals(0, ((ViewPager) exchange.getView().findViewById(R.id.exchangePager)).getCurrentItem());
+        return exchange;
+    }
+
+    @Test
+    public void pickingAPairOpensTheExchangeTabOnIt() throws Exception {
+        AssetRun.startSignedIn(server, "assets-trade");
+        MyAssetActivity assets = myAssets();
+        Dialog sheet = pairsSheet(assets, "ETH");
+        RecyclerView pairs = sheet.findViewById(R.id.recy_view);
+        // ETH/BTC is listed as well, so the sheet holds more than the pair picked next.
+        assertTrue(row(pairs, R.id.tv_bottom_sheet_type, "ETH/BTC") != null);
+        row(pairs, R.id.tv_bottom_sheet_type, "ETH/USDT").performClick();
+        // Picking a pair must finish the asset screen at once, before the Exchange tab is checked.
+        assertTrue(assets.isFinishing());
+
+        // the main screen shows the Exchange tab on the pair, on its buy page
+        exchangeTabOn("ETH/USDT");
+    }
+
+    @Test
+    public void pickingTheOtherPairOpensTheExchangeTabOnThatPair() throws Exception {
+        AssetRun.startSignedIn(server, "assets-trade-btc");
+        MyAssetActivity assets = myAssets();
+        RecyclerView pairs = pairsSheet(assets, "ETH").findViewById(R.id.recy_view);
+        // ETH/BTC is not ETH/USDT, so the tab can only show it if the pick reached the tab.
+        row(pairs, R.id.tv_bottom_sheet_type, "ETH/BTC").performClick();
+        assertTrue(assets.isFinishing());
+        exchangeTabOn("ETH/BTC");
+    }
+
+    @Test
+    public void closingThePairsSheetKeepsTheAssetScreen() throws Exception {
+        AssetRun.startSignedIn(server, "assets-trade-close");
+        MyAssetActivity assets = myAssets();
+        Dialog sheet = pairsSheet(assets, "ETH");
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        waitFor("the sheet to close", () -> !sheet.isShowing());
+        assertFalse(assets.isFinishing());
+        // The buy control still works after the sheet is closed and lists the same pairs.
+        RecyclerView pairs = pairsSheet(assets, "ETH").findViewById(R.id.recy_view);
+        assertTrue(row(pairs, R.id.tv_bottom_sheet_type, "ETH/USDT") != null);
+        assertTrue(row(pairs, R.id.tv_bottom_sheet_type, "ETH/BTC") != null);
     }
 
     @Test
@@ -104,6 +148,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(coins, R.id.tv_bibi_title, "USDT").findViewById(R.id.tv_bib_buy).performClick();
         AssetRun.waitForToast("This coin has no trading pair");
+        // With nothing to pick, the asset screen stays open.
+        assertFalse(assets.isFinishing());
         // This passes when no bottom sheet is the latest dialog, or when the latest is the dialog
         // that was already there.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ImmediateBottomSheet) || ShadowDialog.getLatestDialog() == before);
